The object-based composite screening handler can only answer whether one query descriptor matches one target descriptor. Anyone screening a query against a whole collection has to write the loop, keep track of which targets passed, and work out which one was unsuitable when a wrong storage type is refused. We want the handler to screen one query against a list of targets in a single call and report the list positions that passed. An unsuitable query or target should still be refused with an IllegalArgumentException, and for a target the message should give its position. Single-pair screening must stay as it is.

The handler's screening entry point today is accept, which takes one query storage, one target storage and the options, and returns a boolean. It first checks that both storages are CompositeScreenStorage instances, and the header comment says that anything else ends in an IllegalArgumentException. That suits a single comparison, but screening normally means holding one query against many targets, and for that the class offers nothing beyond calling accept again and again.

The cost of this falls on the caller. Each loop has to carry its own index and its own collection of hits, and the query's type is tested again for every target although it never changes. The boolean also says nothing about position, and accept has no way of knowing where in a larger run a refused target came from. A caller who mixes in one descriptor from another screening method has to reconstruct that from the loop state.

I want a public acceptAll on this class that takes the query, a list of targets and the options, and returns a BitSet of the accepted positions. Positions are a better answer than the storages themselves, because a caller usually needs to get back to a molecule or record kept in parallel with the descriptors, and the index is what links them. A BitSet also combines cheaply with the result of another filter over the same list, which a list of integers would not. The parameter is List<? extends ScreenStorage>, so both a List<CompositeScreenStorage> and a List<ScreenStorage> can be passed without casting or copying.

I considered declaring the method on ScreenHandlerObjects, but that would oblige every other implementation to supply it, and those would have to be checked first. Keeping it here is enough for composite screening: CompositeScreenHandler.getObjectsHandler() is declared to return CompositeScreenHandlerObjects rather than the interface, so code that obtains the handler that way can call the new method directly. Simply looping over accept inside acceptAll would also work, but it would repeat the query check for each element and lose the position in the error. Calling the byte handler directly, with the query array fetched once, avoids both.

Take a list of three composite targets where the first and third pass the screen and the second does not. Today that takes three accept calls, which give true, false and true, and the caller assembles the positions. With acceptAll the one call returns the set {0, 2}. If the third element is instead some other ScreenStorage, the third accept call today fails its type check without knowing it was the third. The new method throws an IllegalArgumentException reading "Illegal target descriptor storage object at position 2 for this screen method".

The edges need a decision each. The query is checked before the list is looked at, so a wrong query is refused even when there are no targets, and a mistake does not hide behind an empty collection. With a proper query, an empty list gives an empty set. A bad target stops the run when it is reached, so earlier comparisons may already have been done, but only the exception leaves the method and no partial set can be mistaken for a full one. A null element fails the instanceof test and is refused with its position like any other unsuitable target.

I iterate with a for-each loop and a separate counter instead of calling get(position), so a linked list is not walked from one end for every element. Nothing in accept has to change, so its results and exceptions stay as they are. What does need attention is the documentation: the header comment speaks only of pairs, so it should mention the list form and its type rule, and the class comment should say that this operation goes beyond the interface.

A test should compare acceptAll with individual accept calls over a mixed list, position by position, since that equivalence is the real promise. Beyond that it should pin down the empty list with a good query, the empty list with a wrong query, and a foreign storage in the middle of the list, including the position in the message.

@@ -3,7 +3,9 @@
  * call to one shared CompositeScreenHandlerBytes. Generated descriptor bytes are wrapped in a
  * CompositeScreenStorage on the way out, and stored bytes are unwrapped on the way in. The
  * comparing and intersecting operations accept only CompositeScreenStorage pairs and throw
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else. One query can also be screened against a whole list
+ * of targets in a single call; the same type rule then holds for the query and for every element
+ * of the list.
  */
 package beldetia.sss.screen.composite;
 
@@ -13,9 +15,15 @@
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.struc.Molecule;
 
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * 
  * A general implementation the {@link ScreenHandlerObjects} interface. See {@link CompositeScreenHandler}.
+ *
+ * <p>Beyond the interface it offers {@link #acceptAll}, which screens one query against a list of
+ * targets.</p>
  *
  */
 public class CompositeScreenHandlerObjects implements ScreenHandlerObjects{
@@ -33,6 +41,39 @@
     @Override
     public CompositeScreenStorage generateQueryDescriptorStorage(Molecule queryMol, ScreenOptions screenOptions) throws UnsupportedMoleculeException {
         return new CompositeScreenStorage(shb.generateQueryDescriptor(queryMol, screenOptions));
+    }
+
+    /**
+     * Screens one query descriptor against every target descriptor of a list.
+     *
+     * <p>Each target gets the same answer as a separate {@link #accept} call with the same query
+     * and options. The query is checked first, so an unsuitable query is refused even when the
+     * list is empty.</p>
+     *
+     * @param queryDescr descriptor generated for the query
+     * @param targetDescrs descriptors generated for the targets, in the caller's order
+     * @param screenOptions options applied to every comparison
+     * @return a set holding the list position of every accepted target, empty if none is accepted
+     * @throws IllegalArgumentException if the query or any target is not a
+     *         {@link CompositeScreenStorage}; no partial result is returned
+     */
+    public BitSet acceptAll(ScreenStorage queryDescr, List<? extends ScreenStorage> targetDescrs, ScreenOptions screenOptions) throws IllegalArgumentException {
+        if(!(queryDescr instanceof CompositeScreenStorage)) {
+            throw new IllegalArgumentException("Illegal query descriptor storage object for this screen method");
+        }
+        byte[] query = queryDescr.toRawData();
+        BitSet accepted = new BitSet(targetDescrs.size());
+        int position = 0;
+        for(ScreenStorage targetDescr : targetDescrs) {
+            if(!(targetDescr instanceof CompositeScreenStorage)) {
+                throw new IllegalArgumentException("Illegal target descriptor storage object at position " + position + " for this screen method");
+            }
+            if(shb.accept(query, targetDescr.toRawData(), screenOptions)) {
+                accepted.set(position);
+            }
+            position++;
+        }
+        return accepted;
     }
 
     @Override
